Break prediction records the wrong post-break state when the block changes during the break. The state the client expects after a break is guessed from the fluid at the position before vanilla break handling begins. Any change to the position during the break is ignored. If something in the break drains or replaces the fluid, the recorded prediction no longer matches what the client world shows. Later server updates are then judged against a state that never existed locally. The prediction should describe the state the client actually ends up with after a successful break.

Right now the HEAD injection on method_2899 captures three things: an immutable copy of the position, the block state there, and a replacement state. It derives the replacement from method_8316(pos).method_15759(), the fluid's block state, which the comment explains as "waterlogged blocks predict water instead of air". The RETURN injection then passes all three to PredictedBreakManager.suppressPredictedBreak when the call returned true, and clears the fields on every path.

The weak point is timing. The replacement is computed before vanilla has done anything. The break method very probably runs the block's own break callback, then reads the fluid state, then writes that fluid's block state, then runs a second callback. If the first callback changes the position, for example by draining the water of a waterlogged block or by replacing the block outright, the fluid vanilla reads is no longer the fluid we read at HEAD. A callback after the write can also change the position again. In both cases telnorel$replacementState describes a state the client world never holds. The prediction manager probably compares incoming server block updates against that state, so a wrong value makes it misjudge confirmations.

A concrete case: take a waterlogged block whose break callback clears the water first. Today HEAD records the waterlogged block as original and water as replacement. Vanilla then writes air because the fluid is gone, and the manager is told to expect water. With the fix, RETURN reads the position after vanilla returns and finds air, so the prediction says "original to air", which matches the screen. For an ordinary waterlogged block with no such callback, both versions record water. For a plain dry block, both record air. The common paths behave the same, and only the divergent ones change.

One alternative: keep computing the replacement at HEAD but recompute the fluid state at RETURN and compare. That still reproduces vanilla's rule by hand. It would still miss anything written after the write, or any replacement that is not simply "the fluid's block". Reading method_8320 at telnorel$breakPos from the client world at RETURN needs no knowledge of vanilla's internals. It also gives exactly what the player sees, which is what a prediction of the local state should record.

The original state still has to be captured at HEAD, since by RETURN it is gone. So telnorel$breakPos and telnorel$originalState stay as they are, HEAD capture and RETURN consumption alike, and the field comment about being captured at HEAD and consumed at RETURN stays true for them. The telnorel$replacementState field no longer has a job. I drop it and remove its line from telnorel$clearCapturedBreakState, so there is no half-used field that a later reader might trust. The replacement becomes a local in the RETURN handler.

The RETURN handler now dereferences field_3712.field_1687 itself. I add a null check on the world to the existing condition. In practice a true return implies a world, and HEAD already clears state when there is none. But the handler should not rely on that indirectly now that it reads from the world directly.

I also skip recording when the state read at RETURN is identical to the captured original. That can only happen if a callback restored the block after vanilla's write. In that case nothing was broken locally, and telling the manager to expect a break would be wrong. Block states are shared canonical instances per property combination, so a reference comparison with != is the right test and matches how these objects are normally compared.

Some comments become false and need rewording. The class comment says we capture before and finalize after; it needs to say the finalized prediction uses the state vanilla left. The HEAD javadoc claims the capture lets us "predict the replacement state locally", which is no longer where that happens. The inline comment about the fluid state goes away along with the code it describes, replaced by a short note on why the replacement is not guessed there. The RETURN javadoc gains a sentence on where the replacement comes from. The "false return means vanilla rejected" comment and the clear-on-every-path behaviour remain unchanged.

The signature of suppressPredictedBreak is untouched. It still receives the client, the immutable position, the original state and a non-null replacement state, so nothing on the manager side needs to change. The value passed as the replacement is now the observed state rather than an anticipated one. For normal breaks these are equal.

A test should pin down three things. First, a successful break of a dry block records air as the replacement. Second, a waterlogged block records water. Third, a block whose break callback removes its fluid records air rather than water. It should also check that no prediction is recorded when the method returns false, or when the position ends up holding the original state again. After every call the captured position and original state should be null.

@@ -19,8 +19,8 @@
 
 /**
  * Mixin into the client player interaction manager to keep the local break prediction in sync.
- * Captures the target state before vanilla break handling runs, then finalizes a prediction if
- * the client accepted the break.
+ * Captures the target state before vanilla break handling runs, then, if the client accepted the
+ * break, finalizes a prediction using the state vanilla actually left at the position.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_636.class)
@@ -42,12 +42,10 @@
     @Unique
     private class_2680 telnorel$originalState;
 
-    @Unique
-    private class_2680 telnorel$replacementState;
-
     /**
      * Captures the target block state before vanilla break handling starts.
-     * This allows the feature to predict the replacement state locally while waiting for server confirmation.
+     * Only the position and the original state are taken here; the replacement state is read once
+     * vanilla has finished, because break callbacks may still change the block before it is written.
      */
     @Inject(method = "method_2899", at = @At("HEAD"))
     private void telnorel$captureBreakState(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
@@ -62,13 +60,14 @@
         // the call returns.
         telnorel$breakPos = pos.method_10062();
         telnorel$originalState = field_3712.field_1687.method_8320(pos);
-        // The expected post-break state is the block's fluid state, so waterlogged blocks predict
-        // water instead of air.
-        telnorel$replacementState = field_3712.field_1687.method_8316(pos).method_15759();
+        // The replacement state is not guessed here: vanilla decides it only after its break
+        // callbacks ran, and those may drain or replace the block first.
     }
 
     /**
      * Finalizes the predicted local break after vanilla break handling returns successfully.
+     * The replacement state is whatever vanilla left at the position, usually the former fluid
+     * (water for waterlogged blocks), but it can differ when break callbacks changed the block.
      */
     @Inject(method = "method_2899", at = @At("RETURN"))
     private void telnorel$suppressPredictedAir(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
@@ -76,13 +75,20 @@
         if (cir.getReturnValueZ()
                 && telnorel$breakPos != null
                 && telnorel$originalState != null
-                && telnorel$replacementState != null) {
-            PredictedBreakManager.suppressPredictedBreak(
-                    field_3712,
-                    telnorel$breakPos,
-                    telnorel$originalState,
-                    telnorel$replacementState
-            );
+                && field_3712.field_1687 != null) {
+            // Read after vanilla wrote the post-break state, so the prediction matches what the
+            // client world actually shows.
+            class_2680 replacementState = field_3712.field_1687.method_8320(telnorel$breakPos);
+
+            // If the original state is back, nothing was broken locally and there is nothing to predict.
+            if (replacementState != telnorel$originalState) {
+                PredictedBreakManager.suppressPredictedBreak(
+                        field_3712,
+                        telnorel$breakPos,
+                        telnorel$originalState,
+                        replacementState
+                );
+            }
         }
 
         // Cleared on every path, success or not, so each break starts with no captured state.
@@ -93,6 +99,5 @@
     private void telnorel$clearCapturedBreakState() {
         this.telnorel$breakPos = null;
         this.telnorel$originalState = null;
-        this.telnorel$replacementState = null;
     }
 }
